The account deletion success screen stays up until the user presses the finish button or the back key. Someone who puts the phone down after deleting an account leaves the app sitting on a page that belongs to an account that no longer exists. Please make the screen go back to the splash screen by itself after fifteen seconds. Only time with the screen in front should count, and rotating the device must not start the wait again. The button and back key should work as today, and an automatic return should not log the finish analytics event.

The success screen is a dead end unless the user acts. The comment at the top of the file says it plainly: the finish button and the back key both lead to returnToSplash, and nothing else is named as a way out. The account is already gone at this point, so there is nothing left for the user to decide here. An app left on this page stays there for as long as its task lives, which is an odd state to come back to. A timed return closes that gap.

The exit itself already exists. By the file's own description, returnToSplash starts the splash activity in a fresh task and finishes the current one, which is exactly what an automatic return needs. So I only want a third trigger for it, not a second route out. The trigger calls returnToSplash directly rather than onFinishClicked, because onFinishClicked logs delete_account_finish, and that event should keep meaning that somebody pressed the button. The back key already behaves this way according to the same comment, so a silent timeout fits the existing convention.

The simplest version would post one delayed call when the view is created and forget about it. I reject that because the wait would keep running while the app is in the background. Starting an activity from there is unwelcome, recent Android versions may block it, and a user who was called away after two seconds would never get to read the confirmation. Tying the wait to onResume and onPause means it only runs while the screen is in front, and the pending call is always withdrawn when the screen leaves the front.

Pausing needs bookkeeping. I keep the time still to run in remainingMillis, starting at 15000, and note when the current stretch began. On pause I subtract the elapsed stretch and clamp at zero. For the clock I take SystemClock.uptimeMillis, since that is the time base Handler.postDelayed itself uses; measuring with a different clock could make the two disagree when the device sleeps.

Rotation is the other case that matters. If the activity is recreated, the new fragment instance would begin again at the full fifteen seconds, and someone turning the phone back and forth could hold the screen open indefinitely. Writing the remaining time in onSaveInstanceState and reading it back in onCreateView solves this. In the usual activity teardown, state is saved after onPause, so the stored value already accounts for the stretch that just ended. When there is no saved state, the field keeps its initial value.

Take a user who looks at the screen for 6000 ms and then rotates the device. Under the present lines nothing is scheduled at all, so the page simply stays up before and after the rotation. With the new lines onPause leaves remainingMillis at 9000, that value goes into the bundle, onCreateView reads it back, and onResume schedules the return 9000 ms ahead. If the same user instead presses home at 6000 ms and returns an hour later, the count also resumes from 9000, because the hour in the background is never measured.

There is a small race to close. If the user presses the button just before the time runs out, the pending call could still fire between the press and the pause that follows, and the splash screen would be started twice. For that reason returnToSplash withdraws the pending call first, whichever trigger got there. Withdrawing a call that is not queued is harmless, so the timeout passing through the same line needs no special case. Should the remaining time be zero on a resume, the call is posted without delay and the user goes straight to the splash screen, which is the right outcome for a wait that has already been served.

Fifteen seconds is a judgement. The page is a short confirmation with one button, so it should be ample for reading, yet brief enough that an abandoned phone moves on. Some users of assistive technology may want longer; the value sits in one constant, so it is easy to raise. I do not show a visible countdown, since that would need new text in the resources and the request is only for the return itself. The top comment and the class description both talk about how the user leaves, so they have to mention the timeout too.

A test should pin down four things with a controlled main looper. The splash activity is started once after 15000 ms in the resumed state, and not at 14999. Time spent paused does not count. Recreation after 6000 ms leaves 9000 ms to wait. Pressing the button starts the splash screen exactly once even when the looper is then advanced past the limit, and delete_account_finish is logged for the button but not for the timeout.

@@ -1,6 +1,7 @@
 /*
  * Shows the deletion-success screen with an animated tick and sends the user back to the splash
- * screen. Both the finish button and the back key lead to returnToSplash, and only the button also
+ * screen. The finish button, the back key and a timeout that runs while the screen is in front all
+ * lead to returnToSplash, and only the button also
  * logs an analytics event. onActivityCreated adjusts the host window, hides the action bar and
  * installs the back handler. returnToSplash starts the splash activity in a fresh task and
  * finishes the current one.
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +29,33 @@
 
 /**
  * @description This fragment will display the account deletion success message and rings finish
- * button to return back to the app's splash/welcome page
+ * button to return back to the app's splash/welcome page. Left untouched, the screen returns there
+ * by itself after a short while
  */
 class DeleteAccountSuccessFragment : Fragment() {
+
+    companion object {
+        private const val AUTO_RETURN_DELAY_MILLIS = 15_000L
+        private const val STATE_REMAINING_MILLIS = "auto_return_remaining_millis"
+    }
+
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+    private val autoReturn = Runnable { returnToSplash() }
+
+    // Time left before the automatic return, as of the last pause.
+    private var remainingMillis = AUTO_RETURN_DELAY_MILLIS
+    private var countdownStartedAt = 0L
 
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+        // Carry on with the time that was left, so that a rotation does not restart the wait.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, AUTO_RETURN_DELAY_MILLIS)
+        }
+
         val view = inflater.inflate(R.layout.fragment_delete_account_success, container, false)
 
         // The tick animation starts as soon as the view is inflated, before the fragment is
@@ -65,6 +87,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Same clock as postDelayed uses.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoReturnHandler.postDelayed(autoReturn, remainingMillis)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only time with the screen in front counts towards the automatic return.
+        autoReturnHandler.removeCallbacks(autoReturn)
+        val shownMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
     private fun onFinishClicked(view: View) {
         EventTracker.getInstance(requireContext())
                 .logEvent("delete_account_finish", null)
@@ -73,6 +115,9 @@
     }
 
     private fun returnToSplash() {
+        // A pending automatic return must not start the splash screen a second time.
+        autoReturnHandler.removeCallbacks(autoReturn)
+
         val activity = activity
         // While the fragment is detached, activity is null and the call does nothing.
         if (activity != null) {
